Deleting a saved tilt reading from history happens on a single tap, with no confirmation and no way back, so a stray touch wipes a measurement. Deletion also writes back whatever lists were loaded when the rows were last shown. If storage changed since then, readings saved in between are silently overwritten. History loading also crashes outright when the x or y list is missing or shorter than the time list. Deleting should ask first, showing which reading will go, and then remove exactly that reading from the current stored data. History should also load even when the lists are uneven.

Today deleteRecord does its work at once. It removes the given index from xList, yList and timeList, saves all three lists back through ListStorage and calls update. The rows come from RecordAdapter, which is built with this fragment and so probably calls deleteRecord straight from a row's delete control. Nothing stands between that tap and the loss of the reading. Its own comment says an out-of-range position throws IndexOutOfBoundsException from ArrayList.remove, so a stale or wrong index from the adapter crashes the screen.

The second weakness is what gets saved. The three fields are copies from the most recent loadRecords. deleteRecord edits those copies and writes them over the stored keys xArr, yArr and timeArr, without checking whether storage has moved on. Suppose the rows were loaded when storage held times ["t1","t2"]. A new reading t3 is then stored by saveCurrent, probably, without this fragment reloading in between. Deleting position 0 saves ["t2"], and t3 is gone even though the user never touched it. The reload points in onResume and onHiddenChanged narrow the window but cannot close it, because deletion never rereads storage.

The third weakness is in loadRecords. It only treats a null timeList as empty. If timeList exists but xArr or yArr was never stored, or is shorter, the loop calls get on a null list or past its end and the whole history view fails. The doc comment admits the loop relies on xList and yList being at least as long as timeList.

I want deletion to be a two-step action. deleteRecord keeps its name and int parameter, so the adapter's call still compiles. It now reads the x, y and time texts of the row at that position and shows an AlertDialog naming them, built the same way showFeedbackDialog builds its dialog: getHostActivity, a "取消" button that does nothing and a positive button, here "删除". The message repeats the sentence copyRecord uses, "横向偏移…度纵向偏移…度", under the stored time text, so the dialog describes the reading the same way the clipboard copy does. An out-of-range position now returns before any dialog appears. That is a behaviour change a caller could notice: no exception, no dialog, nothing removed.

I considered an undo step after an immediate delete instead. A toast cannot carry an action, and I don't want a new UI dependency for a snackbar, so a confirmation using the dialog style already in this fragment is the natural fit.

The actual removal moves into a private helper that runs only when the user confirms. It first calls loadRecords, so the three fields hold what storage holds now. Then it locates the confirmed reading by its texts rather than trusting the old index. It tries the original position first, which covers the normal case cheaply, and otherwise scans the whole list for a row whose time, x and y texts all equal the captured ones. Text comparison goes through a small null-tolerant helper, because stored entries could in principle be null and the padding below leaves empty strings. If a match is found, that index is removed from all three lists, they are saved back under the same keys as before, update rebuilds the adapter, and a short toast confirms the deletion. If nothing matches, the reading was already removed elsewhere, so nothing is saved, the rows are refreshed and a toast says the record no longer exists.

Take the stale example again with the new code. The rows show t1 and t2, and storage now holds t1, t2 and t3. The user confirms deleting position 0. The reload gives ["t1","t2","t3"], the match is at index 0, and the saved time list is ["t2","t3"], so t3 survives. In the simple case of three rows with nothing changed, confirming position 1 finds t2 still at index 1 and saves ["t1","t3"], the same result as today but only after the user agreed.

Two identical readings with the same time and both offsets may exist. The position-first lookup removes the one the user tapped when it is still in place. Otherwise it removes the first identical one, and the stored history ends up the same either way.

For loadRecords, when timeList is present I replace a null xList or yList with an empty list and pad either one with empty texts until it is as long as timeList. For a stored time list of two entries with no xArr key, the current code throws on xList.get(0). The new code yields two rows whose x text is "". Lists longer than timeList are left alone. Removal always uses an index below timeList's size, which after padding is within all three lists, so alignment of the shown rows holds. The padding only lives in memory until a confirmed delete saves the lists. At that point the filler strings are stored, which keeps the three keys the same length from then on. The stored format, three string lists under the same keys, does not change. I update the loadRecords comment to describe this instead of the old requirement.

The dialog needs care around the fragment's lifecycle. If the view is destroyed while a confirmation is open, the dialog would leak its window and could later call update against a dead listView. I keep the open dialog in a private field, dismiss any previous one before showing a new one so two confirmations never stack, and override onDestroyView to dismiss it and clear the field before calling super. Since the dialog is gone by then, its positive button cannot run removal against a destroyed view. AppRateFragment is probably a regular support Fragment, so onDestroyView is available to override.

Other comments need mending too. The header comment says deleteRecord edits the lists kept from the last load, which will no longer be true, so it should describe confirmation followed by reload, match and save. The deleteRecord comment about IndexOutOfBoundsException also has to go, because the method now ignores such positions. The field comment about copyRecord and deleteRecord indexing into the cached lists stays accurate, because deleteRecord still reads the shown row from them to build the dialog.

copyRecord still reads from the cached lists, and I leave it that way. Copying does not write to storage, and the cached row is exactly what the user sees. The onActivityCreated, onResume and onHiddenChanged reload points are untouched.

A test should pin down several things. deleteRecord alone changes no storage until the positive button is pressed, and cancel leaves all three keys unchanged. An out-of-range position shows nothing and does not throw. A reading stored after the rows were shown is still present after confirming another deletion. Confirming a reading that has disappeared from storage saves nothing. loadRecords returns as many rows as timeList has entries when xArr or yArr is missing or short, with empty texts in the gaps.

@@ -2,8 +2,9 @@
  * Shows the tilt readings that LevelFragment.saveCurrent stores as a list, and lets the user copy
  * or delete one by its position. loadRecords reads three parallel string lists from ListStorage
  * under the keys xArr, yArr and timeArr and turns each index into one row map. update hands those
- * rows to a fresh RecordAdapter together with this fragment. deleteRecord edits the lists kept
- * from the last load, saves all three back and reloads. bindViews must run inside onCreateView
+ * rows to a fresh RecordAdapter together with this fragment. deleteRecord first asks the user to
+ * confirm, then reloads the lists from storage, removes the matching reading, saves all three
+ * back and reloads the rows. bindViews must run inside onCreateView
  * before any update, since it sets listView and qqContact and wires the rating and feedback
  * buttons.
  */
@@ -64,6 +65,9 @@
     public ClipboardManager clipboard;
     public ClipData clip;
 
+    /** The delete confirmation currently on screen, if any; at most one is shown at a time. */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,6 +106,16 @@
         super.onResume();
         if (isVisible())
             update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and could reload a destroyed list.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public Activity getHostActivity() {
@@ -140,9 +154,10 @@
 
     /**
      * A null timeList counts as no history, and all three lists start empty. The loop runs over
-     * timeList's size, so xList and yList must be at least as long; saveCurrent and deleteRecord
-     * keep all three the same length. Example: two saved readings give two maps, each holding one
-     * x text, one y text and one timestamp under the same three keys used for storage.
+     * timeList's size; saveCurrent and deleteRecord keep all three the same length, and if xList
+     * or yList is missing or shorter anyway it is filled up with empty texts so every row still
+     * loads. Example: two saved readings give two maps, each holding one x text, one y text and
+     * one timestamp under the same three keys used for storage.
      */
     public List<Map<String, Object>> loadRecords() {
         xList = (ArrayList<String>) ListStorage.load(appContext, "xArr");
@@ -153,6 +168,19 @@
             xList = new ArrayList<>();
             yList = new ArrayList<>();
             timeList = new ArrayList<>();
+        } else {
+            if (xList == null) {
+                xList = new ArrayList<>();
+            }
+            if (yList == null) {
+                yList = new ArrayList<>();
+            }
+            while (xList.size() < timeList.size()) {
+                xList.add("");
+            }
+            while (yList.size() < timeList.size()) {
+                yList.add("");
+            }
         }
 
         List<Map<String, Object>> data = new ArrayList<>();
@@ -181,19 +209,84 @@
     }
 
     /**
-     * Removes the same index from all three lists so they stay aligned, saves each back, then
-     * reloads through update so the adapter shows the new rows. An index outside the lists throws
-     * IndexOutOfBoundsException from ArrayList.remove.
-     */
-    public void deleteRecord(int position) {
-        xList.remove(position);
-        yList.remove(position);
-        timeList.remove(position);
+     * Asks the user to confirm before the reading at position leaves the history. The dialog
+     * shows the stored time and both offsets of that row, and nothing changes on cancel. A
+     * position outside the rows from the last load shows no dialog and removes nothing, and a
+     * confirmation still open is replaced by the new one.
+     */
+    public void deleteRecord(final int position) {
+        if (position < 0 || position >= timeList.size()) {
+            return;
+        }
+        final String x = xList.get(position);
+        final String y = yList.get(position);
+        final String time = timeList.get(position);
+
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getHostActivity()).setIcon(null).setTitle("是否删除这条记录").setMessage(time + "\n横向偏移" + x + "度纵向偏移" + y + "度").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecord(position, x, y, time);
+            }
+        }).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Reloads the three lists first, so readings saved since the rows were shown are written back
+     * too, then removes the confirmed reading from all three so they stay aligned. It is looked up
+     * by its x, y and time texts, at its old position first and otherwise anywhere in the list, so
+     * a shifted list does not lose the wrong row. If no row matches any more, nothing is saved and
+     * the rows are only refreshed.
+     */
+    private void removeRecord(int position, String x, String y, String time) {
+        loadRecords();
+        int index = findRecord(position, x, y, time);
+        if (index < 0) {
+            Toast.makeText(appContext, "该记录已不存在", Toast.LENGTH_SHORT).show();
+            update();
+            return;
+        }
+
+        xList.remove(index);
+        yList.remove(index);
+        timeList.remove(index);
 
         ListStorage.save(appContext,"xArr", xList);
         ListStorage.save(appContext,"yArr", yList);
         ListStorage.save(appContext,"timeArr", timeList);
         update();
+        Toast.makeText(appContext, "记录已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private int findRecord(int position, String x, String y, String time) {
+        if (isRecord(position, x, y, time)) {
+            return position;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (isRecord(i, x, y, time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecord(int index, String x, String y, String time) {
+        return index >= 0 && index < timeList.size()
+                && sameText(timeList.get(index), time)
+                && sameText(xList.get(index), x)
+                && sameText(yList.get(index), y);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void bindViews() {
